The hotel details view model prepares an intent to dial the hotel and another to email it, but nothing that lets a crew member send the hotel details to someone else. They have to retype the name and address by hand, which is slow and error-prone.

Offer a ready-made plain-text share of the hotel: its name, address, phone and stay period, one per line, skipping whatever is missing. Leave the booking number out. When neither a usable name nor a usable address exists, offer no share. All values the screen receives today must stay the same.

The view model already exposes two ready-made actions, callIntent and emailIntent, both of type MutableLiveData<Intent>. Both are ways to contact the hotel. Nothing in that group covers passing the hotel's details to another person, such as a colleague or a driver, even though the reservation holds everything such a message needs. The gap is therefore one missing action, and the natural form for it is a third LiveData<Intent> next to the existing two.

I call it shareIntent and fill it from a new step, initiateShareIntent, at the end of provideData. It is an ACTION_SEND intent with type text/plain, the summary in EXTRA_TEXT and a short title in EXTRA_SUBJECT for apps that have a subject line. The step reads hotelSchedule directly and not the other LiveData fields. Those fields are filled with postValue, so a value posted a moment earlier in the same provideData pass may not be readable yet. Building the text from hotelName.value and similar reads would depend on timing.

The address needs some care, because the screen does not show the raw value. Today setHotelData runs it through UiUtil.parseNullString and posts null when the result is one character or shorter. If the share text used getAddress() directly, it could send a placeholder that the screen deliberately hides. I therefore move that rule into a small helper, getAddressText, which returns the parsed text or null, and let both setHotelData and the share step call it. Copying the length check would work as well, but the two copies could drift apart.

That move must not change what the screen gets. The current code enters its address branch only when getAddress() is non-null, and posts the name inside that branch. I keep the branch as a plain null check on getAddress(), so an address that is present but too short still posts null to hotelAddress and still lets hotelName be posted. A null address still posts neither. Testing getAddressText() for null there would be wrong, because the name would then disappear for a short address.

The share step uses the reservation's own name and does not wait for the address branch. A hotel with a name but no address is still worth sharing, because the recipient can look it up. When the name is null or blank, I leave the line out of the body. Only the subject falls back to R.string.activity_details_hotel, the generic hotel label that hotelName already uses for a null name. As a line in the body, that label would tell the recipient nothing.

There has to be a minimum before a share is offered. A phone number or a date range alone does not say which hotel is meant, so the step returns early when the name and the address text are both null or blank. This also covers an event that is missing or is not a hotel: hotelSchedule is null then, both values are null, and nothing is posted. The screen can therefore treat the absence of a value as a reason not to show the action.

The stay period needs its own rule. setTime formats check-in and check-out separately, and either one may be missing without affecting the other, which works on a screen where each value has its own field. In a plain text message, a single date without a label is ambiguous. A label would need a new string resource, and hard-coded English would bypass the app's resources. So getStayText joins the two formatted times with a hyphen only when both exist, and otherwise returns null so that the line is dropped.

I leave the booking number out on purpose. It identifies the reservation, and someone who only needs to find the hotel has no use for it. Once a message is sent, the user cannot control where the number goes. The remaining lines are enough for someone to reach the hotel or call it.

Take a reservation named "Harbour Inn" with address "12 Quay Street", phone "5550100" and two stay times that format to T1 and T2. Assuming parseNullString leaves ordinary text as it is, hotelAddress receives "12 Quay Street" both before and after the change, and hotelName receives "Harbour Inn". Today there is no share action at all. With the new step, shareIntent carries the subject "Harbour Inn" and a body of four lines: the name, the address, the phone number, and "T1 - T2".

Now take a reservation with a null name and an address whose parsed text is "-". Its length is 1, so the present check posts null to hotelAddress, and hotelName gets the generic label. With the helper, getAddressText returns null and the same two values are posted. The share step then finds neither a name nor an address and posts nothing, even if a phone number exists. If the address were "12 Quay Street" with the name still null, the body would start with the address and the subject would be the generic label.

HotelDetailsFragmentDemo obtains this class through the viewModel() delegate, and HotelDetailsViewModelDefinition constructs it, so I keep the constructor as it is. The new field is purely additional, and neither of them has to change to keep working. To make the action reachable, the screen still has to observe shareIntent and start it, probably through the system chooser. That is separate work on the screen's side.

Tests should pin down the full four-line body, the dropped line for each missing part, and the absence of the stay line when only one time is set. They should also check that no share is posted for a non-hotel event or for a reservation without a usable name and address. For the shared helper, the cases worth holding are a null address, a one-character address and a two-character address, each with the values that hotelAddress and hotelName receive. A further check that the booking number never appears in the text protects that decision from a later well-meant addition.

@@ -4,6 +4,8 @@
  * It then passes that value to getDDC and populateFDC and fills each LiveData field from the hotel
  * reservation through provideData. Every field uses postValue, so observers receive values
  * asynchronously. When the event is missing or not a hotel, the setters post nothing or post null.
+ * shareIntent carries a plain-text summary of the hotel for other apps and is posted only when the
+ * reservation has a usable name or address.
  */
 package com.ixvilix.crewmobile.mvvm.viewModels
 
@@ -39,6 +41,7 @@
     private var hotelSchedule: ActivityHotel? = null
     val callIntent = MutableLiveData<Intent>()
     val emailIntent = MutableLiveData<Intent>()
+    val shareIntent = MutableLiveData<Intent>()
 
     val email = MutableLiveData<String>()
     val status = MutableLiveData<String>()
@@ -90,6 +93,7 @@
         setRoom()
         setPhone()
         setTime()
+        initiateShareIntent()
     }
 
     private fun initiateCall() {
@@ -131,16 +135,9 @@
     private fun setHotelData() {
         hotelSchedule?.let { hotel ->
             hotel.hotelReservation?.let {
-                it.getAddress()?.let { address ->
-                    val hotelAddressString =
-                        UiUtil.parseNullString(address)
-                    // A parsed address of one character or fewer posts null, so an address that is
-                    // present but near-empty shows as absent.
-                    if (hotelAddressString.length > 1) {
-                        hotelAddress.postValue(hotelAddressString.toString())
-                    } else {
-                        hotelAddress.postValue(null)
-                    }
+                if (it.getAddress() != null) {
+                    // Posts null for an address that is present but near-empty
+                    hotelAddress.postValue(getAddressText())
                     // The name is set only inside the address branch, so a reservation without an
                     // address leaves hotelName unposted. A null name falls back to the generic
                     // hotel label.
@@ -154,6 +151,16 @@
         }
     }
 
+    /**
+     * Returns the parsed hotel address, or null when there is none to show.
+     */
+    private fun getAddressText(): String? {
+        val address = hotelSchedule?.hotelReservation?.getAddress() ?: return null
+        val addressText = UiUtil.parseNullString(address).toString()
+        // A parsed address of one character or fewer counts as absent.
+        return if (addressText.length > 1) addressText else null
+    }
+
     private fun setBookingNumber() {
         // A null booking id posts nothing, while an empty one posts the absent-value label.
         hotelSchedule?.hotelReservation?.getBookingId()?.let { bookingId ->
@@ -184,6 +191,45 @@
         }
     }
 
+    private fun initiateShareIntent() {
+        val name = hotelSchedule?.hotelReservation?.getName()
+        val address = getAddressText()
+        // A phone number or dates alone do not tell which hotel is meant, so nothing is shared.
+        if (name.isNullOrBlank() && address.isNullOrBlank())
+            return
+
+        // The booking number is left out on purpose, as it identifies the reservation.
+        val summary = listOf(
+            name,
+            address,
+            hotelSchedule?.hotelReservation?.getPhone(),
+            getStayText()
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+        val subject = if (name.isNullOrBlank())
+            mApplication.applicationContext.getString(R.string.activity_details_hotel)
+        else
+            name
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        shareIntent.postValue(intent)
+    }
+
+    /**
+     * Returns the check-in and check-out times as one range, or null when either is missing.
+     */
+    private fun getStayText(): String? {
+        val checkIn = hotelSchedule?.startTimeLocal?.let { DataUtil.getDateTime(it) }
+        val checkOut = hotelSchedule?.endTimeLocal?.let { DataUtil.getDateTime(it) }
+        // A single time without a label would not say whether it is the check-in or the check-out.
+        return if (checkIn.isNullOrBlank() || checkOut.isNullOrBlank())
+            null
+        else
+            "$checkIn - $checkOut"
+    }
+
     private fun setTime() {
         // Check-in and check-out times are formatted separately, so either one can be missing
         // without affecting the other.
